The search box is called an animation search view, but nothing in it animates. When it expands on the first touch, the hint and left icon jump from the centre to the left edge in a single frame. On collapse they jump back the same way. This looks abrupt next to the rest of the screen.

The content should slide smoothly between the centred and left positions in both directions. Reversing mid-way should continue from where it is. Toggles before the view is laid out should still apply instantly. The duration should be configurable, with zero meaning no animation.

Today the collapsed and expanded looks are two fixed drawings. onDraw asks only whether `expanded` is false. If it is, it translates the canvas by `(getWidth() - allWidth) / 2 - getPaddingLeft()` so the hint plus the left compound drawable sit centred. If it is true, it draws at the normal position. setExpanded flips the flag, does its collapse housekeeping, notifies the listener and calls `invalidate()`. The very next frame therefore shows the other layout. Nothing in between exists, so the switch is a jump.

The cause is that the drawing depends on a boolean, and a boolean has no in-between values. To get a slide, onDraw needs a continuous quantity: the share of the centring offset to apply. 1 gives today's collapsed drawing and 0 gives today's expanded drawing. I am adding a float field, `collapseProgress`, that starts at 1f because the view starts collapsed. onDraw multiplies the computed centred offset by it and translates whenever it is above zero. The `expanded` flag stays what it is, the logical state that touch handling already reads and setExpanded sets. Only the drawing follows the progress value.

To drive the value I am using a ValueAnimator from the platform, with a DecelerateInterpolator so the motion settles gently into place. Both need imports. I considered animating `setTranslationX` on the whole view instead. That would move the background, the underline and the touch area too, not just the content inside the box. It would also fight any layout translation a parent applies. The canvas translate in onDraw already moves exactly the content that should move, so feeding it a fraction is the smallest change that fits how the class already works. Scrolling the text with `scrollTo` is also wrong here. EditText uses its scroll position for the caret, and the two would interfere.

The animator lives in a new private helper that setExpanded calls in place of its bare `invalidate()`. The helper computes the target as 0f for expanded and 1f for collapsed. It first cancels any running animator. A cancelled ValueAnimator sends no further updates, so `collapseProgress` keeps whatever mid-value it had reached. The new animator then starts from that current value. A user who taps in and the code collapsing again a moment later therefore see a smooth reversal rather than a snap back to an end. I scale the duration by the distance still to travel, `Math.abs(target - collapseProgress)`, so a half-way reversal takes half the time and the speed stays even.

There are cases where animating is pointless or harmful, and the helper snaps straight to the target instead. The first is a duration of zero or less, which is how a caller turns the effect off. The second is a view with zero width or no window token, meaning it is not yet laid out or not attached. I know of a screen that calls `setExpanded(true)` on the search view while setting itself up, probably before layout. There the box should simply appear expanded, with no animator ticking against a zero width. The third is when the progress already equals the target, for example setExpanded(false) on an already collapsed box. Every snap path calls `invalidate()`, and the animated path invalidates on each update. The header promise that every setExpanded call redraws stays true.

The listener behaviour does not move. It is still called synchronously inside setExpanded, on every call, before any animation starts. It receives the same boolean as today, and its documented firing even when the state does not change is preserved. I extend the javadoc to say that the slide only plays when the drawn position actually has to move. The collapse housekeeping also keeps its place and order: clearFocus, clearing the text and hiding the soft input. Clearing the text on collapse matters for the animation. It means the hint, not leftover query text, is what slides back to the centre.

Two numbers show the difference. Take the example already in the onDraw comment: width 600, left padding 20, hint 200px, icon 40 plus padding 10. Then `allWidth` is 250 and the centred offset is (600 - 250) / 2 - 20 = 155. Today a collapsed box draws at 155 and an expanded one at 0, with nothing in between. With the new code a collapsed box at rest still has progress 1 and draws at 155 × 1 = 155. A fully expanded one has progress 0 and draws at 0 with no translate. Half-way through an expand, progress 0.5 gives 155 × 0.5 = 77.5. I am updating the comment with that mid-point so the scaling is documented where it happens.

The non-null hint requirement now covers slightly more ground. It used to matter only while collapsed. Now it matters whenever progress is above zero, which includes the first moments after an expand. The comment says "collapsed drawing needs a non-null hint", which would become inaccurate. I am rewording it to say that drawing with any part of the offset needs one. I am not adding a fallback for a missing hint. That is a separate concern, and every layout using this view sets a hint for the centred look to make sense at all.

Detaching mid-animation needs handling. A running ValueAnimator keeps a reference to its update listener and through it to the view. If the view leaves the window during a slide, the animator would keep invalidating a detached view until it finishes. I am adding an onDetachedFromWindow override that cancels the animator, drops the reference and snaps `collapseProgress` to match `expanded`. If the view is attached again, it draws in its settled state. This sits next to onFinishInflate among the lifecycle overrides.

The duration gets a public getter and setter, defaulting to 250 milliseconds through a private constant. 250 is short enough that a user who starts typing right away is not held up. During those milliseconds typed text would be drawn slightly shifted, because the offset applies to the whole content. That is brief and far less jarring than the current jump. The setter only affects toggles that start afterwards. A slide already in progress keeps its duration, which avoids a visible change of speed partway.

Touch handling needs no change. On ACTION_DOWN while collapsed, onTouchEvent still calls `setExpanded(true)` and passes the event to the base class. That call now starts the slide from centre to left, and the base class places the caret and takes focus exactly as before. onFocusChanged still shows the keyboard on focus. I am also rewording the class header comment to say that toggling slides the content between the centre and the left edge instead of jumping, since the header currently describes only the static shift.

For tests I would pin down the following. Right after construction, progress is 1 and the box draws centred. setExpanded(true) on a view with zero width sets progress to 0 immediately and still notifies the listener with true. With the duration set to 0 on a laid-out view, both directions snap. On a laid-out view, a call to setExpanded(false) while an expand is at progress 0.4 starts the new animator from 0.4, not from 0, with a duration of 0.6 times the configured length. After detaching mid-slide, progress equals 0 or 1 according to `expanded` and no animator remains. A repeated setExpanded(false) on a collapsed box fires the listener again but starts no animator.

The caller that calls setExpanded(true) and registers an OnToggleListener compiles and behaves as before. It gets the listener callback and the expanded state synchronously. Its pre-layout call lands on the snap path, so the view looks exactly as it does today. No public signature changes. The only additions callers can see are the duration accessor pair and the slide itself.

@@ -1,11 +1,13 @@
 /*
  * An EditText search box with a collapsed and an expanded state. While collapsed, onDraw shifts
- * the canvas so the hint and left icon sit centred; the first touch expands it, and
- * setExpanded(false) clears text and focus and hides the keyboard. Every setExpanded call redraws
- * and notifies the OnToggleListener.
+ * the canvas so the hint and left icon sit centred; toggling slides them between the centre and
+ * the left edge instead of jumping. The first touch expands it, and setExpanded(false) clears text
+ * and focus and hides the keyboard. Every setExpanded call redraws and notifies the
+ * OnToggleListener.
  */
 package com.priritec.qunongzhuang.customer;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 
 import com.priritec.qunongzhuang.R;
@@ -26,8 +29,21 @@
 
     private boolean expanded = false;
 
+    private static final long DEFAULT_TOGGLE_DURATION = 250;
+
     /**
-     * The listener fires on every call, even when the state does not change.
+     * Share of the centring offset applied in onDraw: 1 draws the content centred, 0 draws it at
+     * the normal left position. Values in between are frames of the toggle animation.
+     */
+    private float collapseProgress = 1f;
+
+    private ValueAnimator toggleAnimator;
+
+    private long toggleDuration = DEFAULT_TOGGLE_DURATION;
+
+    /**
+     * The listener fires on every call, even when the state does not change. The content slides
+     * only when its drawn position has to move; before layout it snaps to the new state.
      */
     public void setExpanded(boolean isExpanded) {
         this.expanded = isExpanded;
@@ -39,7 +55,7 @@
         if (editStateChangeListener != null) {
             editStateChangeListener.onToggle(isExpanded);
         }
-        invalidate();
+        animateToggle(isExpanded);
     }
 
     public AnimationSearchView(Context context) {
@@ -63,19 +79,33 @@
         return editStateChangeListener;
     }
 
+    /**
+     * Duration in milliseconds of a full slide between the centred and left positions.
+     * Zero or less switches instantly.
+     */
+    public void setToggleDuration(long duration) {
+        this.toggleDuration = duration;
+    }
+
+    public long getToggleDuration() {
+        return toggleDuration;
+    }
+
     private OnToggleListener editStateChangeListener;
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Collapsed drawing needs a non-null hint. Example: width 600, left padding 20, hint
-        // 200px, icon 40 plus padding 10 gives 250, so the content shifts by (600-250)/2-20 = 155.
-        if (!expanded) {
+        // Drawing with any part of the offset needs a non-null hint. Example: width 600, left
+        // padding 20, hint 200px, icon 40 plus padding 10 gives 250, so the centred offset is
+        // (600-250)/2-20 = 155; half-way through a toggle the content shifts by 77.5.
+        if (collapseProgress > 0f) {
             float textWidth = getPaint().measureText(getHint().toString());
             Drawable iconDrawable = getCompoundDrawables()[0];//TODO 逻辑写死了，待改进
             float iconWidth = iconDrawable != null ? iconDrawable.getIntrinsicWidth() + getCompoundDrawablePadding() : 0;
             float allWidth = textWidth + iconWidth;
-            canvas.translate((getWidth() - allWidth) / 2 - getPaddingLeft(), 0);
+            float centredOffset = (getWidth() - allWidth) / 2 - getPaddingLeft();
+            canvas.translate(centredOffset * collapseProgress, 0);
         }
         super.onDraw(canvas);
     }
@@ -87,6 +117,18 @@
         // Runs after the XML attributes are applied, so this colour replaces any hint colour set
         // in the layout.
         setHintTextColor(getResources().getColor(R.color.rd_color_gray_shallow));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running slide so it does not keep invalidating a detached view, and settle the
+        // drawing on the current state.
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+        collapseProgress = expanded ? 0f : 1f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,4 +161,30 @@
     public void setEditStateChangeListener(OnToggleListener onToggleListener) {
         this.editStateChangeListener = onToggleListener;
     }
+
+    private void animateToggle(boolean isExpanded) {
+        float target = isExpanded ? 0f : 1f;
+        if (toggleAnimator != null) {
+            // A cancelled animator sends no more updates, so the slide reverses from where it is.
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+        if (toggleDuration <= 0 || getWidth() == 0 || getWindowToken() == null
+                || collapseProgress == target) {
+            collapseProgress = target;
+            invalidate();
+            return;
+        }
+        toggleAnimator = ValueAnimator.ofFloat(collapseProgress, target);
+        toggleAnimator.setDuration((long) (toggleDuration * Math.abs(target - collapseProgress)));
+        toggleAnimator.setInterpolator(new DecelerateInterpolator());
+        toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                collapseProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        toggleAnimator.start();
+    }
 }
